The protocol trace of a SendExtensionEvent request is misleading. The device id is an unsigned 8-bit value on the wire, yet ids of 128 and above are traced as negative numbers. The events are traced as one unbroken run of 32-bit words, so a reader has to count off eight words at a time to find where each event starts.

The trace should show the device id as sent and give each event its own numbered entry. Words that do not fill a whole event should appear separately, marked as incomplete. A request without events should trace as it does today.

The id field carries the CARD8 annotation but is declared as a Java byte. CARD8 is unsigned and byte is signed, so the two disagree for every value with the top bit set. Storing the bits that way is harmless, because no information is lost. The trouble starts when the byte is used as a number, which is what the trace does when it passes id straight to the decimal method of the debug builder.

That method also receives neventclasses and nevents, which are ints, so it probably takes an int or something wider, and the byte is widened with its sign. A device id of 200 is held as the byte -56, and the trace then says -56. An id of 5 is traced as 5, so the fault stays hidden for low ids and only appears from 128 upwards. Someone matching the trace against a device list would look for a number that no device can have.

The second problem is the events array. It holds eight CARD32 entries per event, with an annotated length of nevents shifted left by 3, but the trace hands the whole array to the builder under the single label "events". With nevents 2 that is one entry of 16 words. Nothing in the output says that the second event begins at word 8, so the reader has to know the layout and do the counting. Both faults have the same effect: the trace does not describe the request in the terms the protocol uses.

For the id, I mask with 0xff at the point where it is traced. The other candidate is to make the field an int, as nevents already is although it too is a CARD8. That looks tidier, but the field is public, the constructor takes a byte, and the envelope class builds this request and passes an id to it. Changing the type reaches into the wire code for the sake of a debug line. The mask turns -56 into 200, leaves 5 as 5, and touches nothing but the text.

For the events, I slice the array into groups of eight words and give each group to the same array method that is used today, with the event's index in the label. This keeps the formatting of the words themselves in the builder's hands, so they look the way they do now. I could decode each event's fields instead, but that needs the layout of every extension event and the byte order of the words. Neither belongs in a class that holds raw request fields.

There is a choice between letting nevents or the array length drive the loop. The constructor stores its arguments unchanged, and its comment says that the counts and lengths agree only if the caller passes them that way. A loop bounded by nevents would run past the end of a short array or silently drop the tail of a long one. A debug trace is most useful precisely when something is inconsistent, so I go by the array length. The nevents value is still traced before the events, and a reader can compare it with the number of entries that follow.

Going by length raises the question of a length that is not a multiple of eight. With 20 words, the shift gives two whole events, traced as events[0] and events[1], and four words remain, from index 16 to 19. Tracing those as events[2] would suggest a third event that is not there. I put them under a label that says they are incomplete. With only 5 words there are no numbered entries at all, just the incomplete one holding all five. No word that was in the trace before goes missing.

A request can also carry no events, with an empty array. A plain loop would then write nothing, and the events entry would vanish from the trace, which could be mistaken for a tracing fault. So an empty array goes to the builder whole under the old "events" label, as now. A null array takes the same path. I do not expect one from the envelope code, since it reads the length of both arrays when it works out a size, but reading the length here without a check would make the trace fail in a new place of its own.

The obvious home for the number eight is a named constant in the class, but I avoid adding a static field. The fields here are annotated to describe the wire layout, and even the padding is expressed as an annotated static field, so something probably reads the field declarations to work out that layout. I would have to check how it treats a field without an annotation. Shifting by 3 inside the method avoids the question and mirrors the length expression that already stands on the events field.

Several comments have to follow. The description at the top says that the trace writes the fields in declaration order. That remains true, but it should now mention the unsigned id and the split events. The id field deserves a note that the byte is signed, since that is the trap behind the first fault. The events field should state where an event starts, and the constructor comment can say what the trace does when count and length disagree.

Nothing outside the trace changes. The public fields keep their types and contents, so the envelope class still writes the same events list and computes the same size from the array length. What does differ is the trace text: ids from 128 up, and the events labels whenever there is at least one word. Anything that matches on the old single label for a request with events would need to adapt, and I should check whether some tool or test does that.

A test should pin the id at 5, 127, 128 and 255, because the fault begins exactly at 128. For events it should cover an empty array, 8 words, 16 words and 20 words, checking both the labels and which words land under each. A case where nevents says 1 but the array holds 16 words is worth having too: both events must appear, which fixes the decision to trust the array. It would also be sensible to assert that the events array itself is unaltered after tracing, since copyOfRange hands the builder copies of the slices.

@@ -4,7 +4,8 @@
  * the count fields. The field annotations give each value's wire type and each array's length
  * expression. createRealRequest hands the record and the client to
  * XInputSendExtensionEventRequest. traceExtensionRequestData writes the fields to a debug builder
- * in declaration order. equals and hashCode cover the superclass state plus all seven instance
+ * in declaration order, with the device id as an unsigned number and the events array split into
+ * one entry per event. equals and hashCode cover the superclass state plus all seven instance
  * fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
@@ -34,6 +35,10 @@
   @NotNull
   public final RawWINDOW wid;
 
+  /**
+   * The device id, unsigned on the wire but held in a signed byte. Ids of 128 and above are
+   * therefore negative here, and id & 0xff gives the value that was sent.
+   */
   public final @CARD8
   byte id;
   public final @ENUM(XBoolean.class)
@@ -53,7 +58,8 @@
   @OBJECT_ARRAY(value = "that.neventclasses", rawType = WireTypeEnum.CARD32)
   public final int[] eventClasses;
   /**
-   * Eight CARD32 entries (32 bytes) per event, nevents shifted left by 3 in all.
+   * Eight CARD32 entries (32 bytes) per event, nevents shifted left by 3 in all. The events follow
+   * each other without separators, so the event with index i starts at entry i << 3.
    */
   @OBJECT_ARRAY(value = "that.nevents << 3", rawType = WireTypeEnum.CARD32)
   public final int[] events;
@@ -61,7 +67,8 @@
   /**
    * Each argument is stored unchanged, so the counts and the array lengths agree only if the
    * caller passes them that way. With nevents 2, the annotated length of events is 2 << 3 = 16
-   * CARD32 entries, which is 64 bytes.
+   * CARD32 entries, which is 64 bytes. If the count and the length of events disagree, the trace
+   * goes by the length, so that it shows every entry that is really there.
    */
   public RawXInputSendExtensionEventRequest(int clientIndex, long clientSequence, @NotNull RawWINDOW wid, byte id,
                                             int propagate, int neventclasses, int nevents, int[] eventClasses, int[] events)
@@ -93,12 +100,45 @@
     // follows field declaration order.
     wid.debugString(b);
 
-    b.decimal("id", id);
+    // The mask undoes the sign extension of the byte, so that device id 200 is not traced as -56.
+    b.decimal("id", id & 0xff);
     b.enumeration("propagate", propagate, XBoolean.class);
     b.decimal("neventclasses", neventclasses);
     b.decimal("nevents", nevents);
     b.array("event classes", eventClasses);
-    b.array("events", events);
+    traceEvents(b);
+  }
+
+  /**
+   * Writes the events array one event at a time, each under a label with its index. The array
+   * length decides how many entries there are, not nevents. With 20 CARD32 entries, the trace has
+   * events[0] and events[1] with eight entries each, and the last four are marked as incomplete.
+   */
+  private void traceEvents(@NotNull ProtocolDebugBuilder b)
+  {
+    // Without any entries there is nothing to split. The array is still written, so that the trace
+    // shows that the request carries no events.
+    if (events == null || events.length == 0)
+    {
+      b.array("events", events);
+      return;
+    }
+
+    // Eight CARD32 entries make up one event, the same factor as in the annotated array length.
+    int wholeEvents = events.length >> 3;
+    for (int i = 0; i < wholeEvents; i++)
+    {
+      int start = i << 3;
+      b.array("events[" + i + "]", Arrays.copyOfRange(events, start, start + 8));
+    }
+
+    // Entries that do not fill a whole event get a label of their own, so that they are neither
+    // lost nor mistaken for another event.
+    int leftoverStart = wholeEvents << 3;
+    if (leftoverStart < events.length)
+    {
+      b.array("events (incomplete)", Arrays.copyOfRange(events, leftoverStart, events.length));
+    }
   }
 
   @Override
